Voice uploads always use the same shared timeout as every other API call. A long recording on a slow connection can hit that limit and be reported as a failed request, even though the upload was still making progress. Callers that send voice data should be able to give a single upload a longer timeout. Existing callers should keep today's behaviour unchanged.

Right now `requestInBackground` builds the form map and then calls `HttpUtils2.postForString(url, maps, ApiConfig.timeoutMillis / 1000)`. So the timeout is always the global value converted to seconds. This task exists to upload voice data, and that body is usually far larger than the JSON-only requests the same limit is probably tuned for. When the post times out, the exception is caught, `result` stays "", and `handleResult` turns that into `onHttpFailure`. A slow but healthy upload therefore looks exactly like a broken one, and no caller can do anything about it.

I want a per-task override. I'll add a second package-private constructor that takes an extra `int timeoutSeconds`. The existing four-argument constructor delegates to it with 0, so `new PostDataTask(activity,paramsMap,url,paramsFileMap).execute(0)` in RequestSender keeps compiling and gets the same timeout as today. I considered changing `ApiConfig.timeoutMillis` itself. That would lengthen every request in the app just to help one upload path. A per-call option keeps the effect local to this task.

I store 0 as "no override" and resolve the timeout at request time, not in the constructor. If the constructor computed `ApiConfig.timeoutMillis / 1000` up front, it would freeze the value when the task is created. The current code reads it when the post actually runs, and I want to keep that. Zero and negative values both fall back to the shared timeout, since neither makes sense as an upload limit. I also don't know whether `timeoutMillis` is an int or a long. So I'll write the two calls as separate branches of an if/else rather than putting them in one typed local. That way each call keeps exactly the argument expression types that compile today.

Two examples. With the four-argument constructor, `timeoutSeconds` is 0, so the else branch runs and posts with `ApiConfig.timeoutMillis / 1000`, identical to the present line. With the new constructor and 120, the first branch posts with 120 seconds no matter what the shared setting is. With -5 it falls back to the shared value. Nothing else changes: the form fields, the mac, the activity bookkeeping and the result handling all stay as they are. I'll document the meaning of the argument on the new constructor so that nobody reads 0 as "no timeout".

A test should pin down three things. The legacy constructor passes the shared seconds value. A positive override is passed through unchanged. Zero and negative overrides fall back to the shared value. RequestSender itself needs no change for now. It can adopt the longer timeout for voice uploads later by calling the five-argument constructor.

@@ -22,12 +22,22 @@
 	private final HashMap params;
 	private final String action;
 	private final HashMap dataMap;
+	private final int timeoutSeconds;
 
 	PostDataTask(BaseActivity activity, HashMap params, String action, HashMap dataMap) {
+		this(activity, params, action, dataMap, 0);
+	}
+
+	/**
+	 * Voice uploads can be much larger than ordinary requests. timeoutSeconds overrides the shared
+	 * timeout for this upload only; zero or a negative value keeps ApiConfig.timeoutMillis.
+	 */
+	PostDataTask(BaseActivity activity, HashMap params, String action, HashMap dataMap, int timeoutSeconds) {
 		this.activity = activity;
 		this.params = params;
 		this.action = action;
 		this.dataMap = dataMap;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	@Override
@@ -63,7 +73,12 @@
 			this.activity.voice = (String) this.dataMap
 					.get("voice");
 			this.activity.action = this.action;
-			result = HttpUtils2.postForString(url, maps, ApiConfig.timeoutMillis / 1000);
+			// A positive per-task timeout wins; otherwise the shared timeout is read at post time.
+			if (this.timeoutSeconds > 0) {
+				result = HttpUtils2.postForString(url, maps, this.timeoutSeconds);
+			} else {
+				result = HttpUtils2.postForString(url, maps, ApiConfig.timeoutMillis / 1000);
+			}
 			System.out.println("返回数据：" + result);
 		} catch (Exception e) {
 			// On any exception result stays "", and handleResult then reports a failure.
